A share card cannot be bound more than once safely. Product image state is kept on the view itself and is never reset. A second bind therefore appends another six slots to the rows and keeps counting loaded images from where the first bind stopped, so an all-successful second bind is reported as a failure. Image results and capture messages from an earlier bind also land on the later one. The image count can lose updates when several images report back at once.

Each bind should stand on its own: its own slots, its own tally, and one outcome from its own callback.

Today the view keeps all bookkeeping for image loading in instance fields: imageLatch, loadedCount, productCount and callback. bindShareInfo overwrites callback, productCount and the latch, then calls fillProducts, which adds six new children to firstRow and secondRow. Every ShareProductItemView gets the view itself as its bitmap callback. onSuccess increments loadedCount and counts the latch down, and onFailure only counts it down. A worker thread waits on whichever latch it reads from the field and then sends a plain message with code 0. The handler compares the current loadedCount with the current productCount, then either captures and calls the current callback or shows the failure toast.

Nothing in bindShareInfo resets loadedCount, and nothing clears the two rows. That is harmless only as long as every share card is bound exactly once. In the activity, a fresh ShareView is created for each share, so the present caller does not trip over it. Still, the public method invites reuse, and the header comment promises at most one callback per bind, which the fields cannot keep once a second bind happens.

Take a concrete case. The first bind has four products whose images are already cached, so all four succeed: loadedCount becomes 4 and productCount is 4, and the card is captured. The same view is then bound with three products that also succeed. productCount becomes 3 but loadedCount climbs from 4 to 7, so the handler sees 7 against 3 and shows daily_buy_share_failed even though every image loaded. The rows meanwhile hold twelve children instead of six, so the captured card would be the wrong shape anyway.

The overlap is worse if the second bind comes while the first is still loading. The item views from the first bind still hold a reference to this view and will call onSuccess or onFailure on it. Those calls count down the new latch and raise the shared count. The first worker thread is still waiting on the old latch, which it read from the field before the field changed. When it finishes, it posts a message that the handler judges by the new bind's counts and answers through the new bind's callback. The new bind can then get two onImageReady calls, or a capture taken before its own images are in.

There is also a plain threading weakness. loadedCount++ is a read-modify-write on an int with no synchronisation. If the image loader delivers results on its own worker threads, which is probably the case for an off-screen bitmap callback, two successes can race and one increment can be lost. The latch itself is thread safe, so the wait still ends, but the handler then compares 3 against 4 and reports a failure for a card whose images all arrived.

The fix I want is to give each bind its own state object, a small private static nested class that implements ImageLoader.BitmapCallback. It holds productCount, a CountDownLatch sized to it, an AtomicInteger for the loaded count, and the caller's ShareImageCallback. Its onSuccess increments atomically and counts down, and its onFailure counts down, so per bind it behaves exactly like the present methods. bindShareInfo creates one session, stores it as currentSession, clears both rows, and passes the session to fillProducts. fillProducts hands the session, not the view, to each ShareProductItemView.bind. A late result from an earlier bind then lands on that earlier session's latch and count and cannot touch the current one.

The worker thread waits on the latch of the session it was started for. It sends the session as the message object through handler.obtainMessage(0, session), still with the 50 ms delay. The handler takes the session out of msg.obj and does nothing unless it is still currentSession. A bind that has been replaced therefore ends silently, with neither a capture nor a toast, because its result is no longer wanted. Otherwise it compares that session's loaded count with that session's productCount and calls that session's callback. The message code stays 0, so nothing else that might listen for it changes.

I considered simpler patches the present code suggests. Resetting loadedCount to 0 at the top of bindShareInfo fixes the sequential case, but stale callbacks would still raise the count and count down the new latch. Removing pending messages with code 0 would drop a queued capture from an old bind. It would not stop an old worker thread that is still waiting from posting later. Only tying both the image callbacks and the message to the bind they belong to closes all of these paths. That is why the session object, not extra resets, carries the fix.

ShareView keeps implementing ImageLoader.BitmapCallback, and onSuccess and onFailure stay public with the same signatures, so any code that treats the view as a bitmap callback still compiles. Nothing in the class hands the view itself to a loader any more. These two methods now forward to currentSession when there is one, which keeps their meaning "report an image result for the current bind" rather than leaving them as dead stubs. One point still has to be checked: ShareProductItemView.bind should accept any ImageLoader.BitmapCallback. That is probably its declared parameter type, since the view was passed in only as such a callback.

Edge cases stay as the comments describe. An empty list gives a session with productCount 0 and a zero-count latch. The thread passes straight through, the handler sees 0 against 0 and captures a card with only "more" images. More than six products are still capped by Math.min(list.size(), 6). If the waiting thread is interrupted it still posts, and the handler then most likely sees a short count and shows the toast, as today. Clearing the rows assumes the two containers hold nothing from the layout itself, which is probably so, since every slot is created in code.

The header comment describes the latch and callback as stored on the view, so it has to be rewritten to describe the per-bind session and the rule that only the latest bind may capture. The field comments for the latch and count move to the nested class. The comment above the handler should say it acts for the latest bind only.

For the sequential example, the new code gives the second bind a fresh session. Three successes make its count 3 against productCount 3, the card is captured once, and the rows hold six children. For the overlapping case, the first session's message arrives while currentSession points at the second session, so it is dropped. The second bind still gets exactly one outcome.

A test should bind the same view twice with cached images and assert that each row holds three children and that the second callback fires once. It should also fire a success for an item view from the first bind after the second bind has started, and assert that the second bind's outcome does not change. A third check would report successes from several threads at once and confirm that the count reaches productCount exactly.

@@ -1,11 +1,12 @@
 /*
  * Builds an off-screen share card with descriptive text, an optional QR code and a two-row grid of
- * six product slots, then renders it to an image file. bindShareInfo stores the callback, sizes a
- * latch to the product count and fills the grid; each ShareProductItemView reports back through
- * onSuccess or onFailure, which count the latch down. A background thread waits on the latch and
- * then posts to the handler, which captures the view only if every image succeeded and otherwise
- * shows a failure toast. The callback therefore fires at most once per bind, and not at all on
- * failure.
+ * six product slots, then renders it to an image file. bindShareInfo starts a new BindSession that
+ * holds the callback and a latch sized to the product count, clears the grid and fills it again;
+ * each ShareProductItemView reports back to that session, which counts its own latch down. A
+ * background thread waits on the session's latch and then posts the session to the handler, which
+ * ignores it if a newer bind has replaced it, captures the view if every image succeeded and
+ * otherwise shows a failure toast. The callback therefore fires at most once per bind, not at all
+ * on failure, and not at all for a bind that a later bind has superseded.
  */
 package com.mia.wholesale.module.dailybuy;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareView extends LinearLayout implements ImageLoader.BitmapCallback {
     private LinearLayout firstRow;
@@ -37,25 +39,23 @@
     private TextView descText;
     private ImageView qrCodeView;
     /**
-     * Counts down once per product image, success or failure; created in bindShareInfo before any
-     * cell is bound.
+     * State of the latest bindShareInfo call. Each bind gets its own latch, counts and callback, so
+     * image results or capture messages left over from an earlier bind cannot affect it.
      */
-    private CountDownLatch imageLatch;
-    /**
-     * Number of product images that loaded; compared with productCount to decide whether to
-     * capture.
-     */
-    private int loadedCount = 0;
-    private int productCount = 0;
-    private ShareView.ShareImageCallback callback;
+    private ShareView.BindSession currentSession;
 
-    // Renders this view to an image once all product images were loaded.
+    // Renders this view to an image once all product images of the latest bind were loaded.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(ShareView.this.loadedCount == ShareView.this.productCount) {
+            ShareView.BindSession session = (ShareView.BindSession)msg.obj;
+            // A message from a bind that a newer bind has replaced is dropped without a toast.
+            if(session == null || session != ShareView.this.currentSession) {
+                return;
+            }
+            if(session.loadedCount.get() == session.productCount) {
                 String imagePath = CommonUtils.captureViewToDefaultFile(ShareView.this, 375);
-                callback.onImageReady(imagePath);
+                session.callback.onImageReady(imagePath);
             } else {
                 CommonUtils.showToastRes(R.string.daily_buy_share_failed);
             }
@@ -77,14 +77,15 @@
     }
 
     // Always fills six slots; missing products are replaced by a "more" image.
-    private void fillProducts(ArrayList<DailyBuyProductInfo> list) {
+    // Product cells report their image results to the given session rather than to this view.
+    private void fillProducts(ArrayList<DailyBuyProductInfo> list, ShareView.BindSession session) {
         for(int i = 0; i < 6; ++i) {
             Object v;
             // With four products, slots 0 to 3 are product cells and slots 4 and 5 show the more
             // image.
-            if(i < this.productCount) {
+            if(i < session.productCount) {
                 v = new ShareProductItemView(this.getContext());
-                ((ShareProductItemView)v).bind((DailyBuyProductInfo)list.get(i), this);
+                ((ShareProductItemView)v).bind((DailyBuyProductInfo)list.get(i), session);
             } else {
                 v = new ImageView(this.getContext());
                 ((ImageView)v).setImageResource(R.drawable.daily_buy_more_image);
@@ -103,17 +104,23 @@
         this.secondRow = (LinearLayout)this.findViewById(R.id.product_container_second);
     }
 
+    // Reports an image result for the latest bind.
     public void onFailure() {
-        imageLatch.countDown();
+        ShareView.BindSession session = this.currentSession;
+        if(session != null) {
+            session.onFailure();
+        }
     }
 
+    // Reports an image result for the latest bind.
     public void onSuccess(Bitmap bitmap) {
-        loadedCount++;
-        imageLatch.countDown();
+        ShareView.BindSession session = this.currentSession;
+        if(session != null) {
+            session.onSuccess(bitmap);
+        }
     }
 
     public void bindShareInfo(DailyBuyShareInfo info, ArrayList<DailyBuyProductInfo> list, ShareView.ShareImageCallback callback) {
-        this.callback = callback;
         this.descText.setText(info.botom_words);
 
         try {
@@ -125,23 +132,28 @@
         }
 
         // Capped at six to match the grid; an empty list gives a zero-count latch, so the wait
-        // ends at once and the card is captured without product images.
-        this.productCount = Math.min(list.size(), 6);
-        this.imageLatch = new CountDownLatch(this.productCount);
-        this.fillProducts(list);
+        // ends at once and the card is captured without product images. Every bind starts from a
+        // fresh session and empty rows, so an earlier bind leaves no cells, counts or callback
+        // behind.
+        final ShareView.BindSession session = new ShareView.BindSession(Math.min(list.size(), 6), callback);
+        this.currentSession = session;
+        this.firstRow.removeAllViews();
+        this.secondRow.removeAllViews();
+        this.fillProducts(list, session);
 
-        // Waits off the main thread for every product image to finish loading.
+        // Waits off the main thread for every product image of this bind to finish loading.
         new Thread(){
             @Override
             public void run() {
                 try {
-                    imageLatch.await();
+                    session.imageLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // Posts to the handler instead of capturing here, so the view is rendered on the
-                // handler's thread rather than this worker thread.
-                handler.sendEmptyMessageDelayed(0, 50);
+                // handler's thread rather than this worker thread. The session travels with the
+                // message so the handler can drop it once a newer bind has replaced it.
+                handler.sendMessageDelayed(handler.obtainMessage(0, session), 50);
 
             }
         }.start();
@@ -151,5 +163,32 @@
         void onImageReady(String imagePath);
     }
 
+    /**
+     * Image loading state of one bindShareInfo call. The latch counts down once per product image,
+     * success or failure; loadedCount counts the images that loaded and is atomic because image
+     * results may arrive on loader threads.
+     */
+    private static class BindSession implements ImageLoader.BitmapCallback {
+        final int productCount;
+        final CountDownLatch imageLatch;
+        final AtomicInteger loadedCount = new AtomicInteger(0);
+        final ShareView.ShareImageCallback callback;
+
+        BindSession(int productCount, ShareView.ShareImageCallback callback) {
+            this.productCount = productCount;
+            this.imageLatch = new CountDownLatch(productCount);
+            this.callback = callback;
+        }
+
+        public void onFailure() {
+            imageLatch.countDown();
+        }
+
+        public void onSuccess(Bitmap bitmap) {
+            loadedCount.incrementAndGet();
+            imageLatch.countDown();
+        }
+    }
+
 
 }
